Code that reacts to any change in user state, such as a receiver that refreshes the profile screen, has to name all seven user actions one by one. Each such place drifts as soon as a user action is added. Provide one authoritative set of user actions, reachable both through User and through User.Companion like the existing values, plus a simple way to ask whether an action string belongs to it.

The User group declares seven string constants: BIND_PHONE_SUCCESS, CLOSE_UNREGISTER, LOGIN_CANCEL, LOGIN_SUCCESS, LOGOUT, USER_INFO_UPDATE and USER_REAL_NAME_STATE_UPDATE. Its Companion repeats them as separate literals. Nothing in the group treats them as a set. A listener that wants to register for every user action, or decide whether an incoming action is a user action, has to build that collection itself. That is the gap. The group's own comment describes these as one family of login, logout, binding and user-info actions, but the code offers no way to use them as a family.

I want a read-only list in declaration order on the interface and a matching one on the Companion. I also want a static membership check on the Companion. The interface gets ALL as an interface field, so it is implicitly public static final like its siblings. I considered letting Companion.ALL simply point at User.ALL, but that creates an initialization cycle. User.INSTANCE reads Companion.$$INSTANCE. If Companion is loaded first and its ALL reads User.ALL, User would initialize while $$INSTANCE is still null, and User.INSTANCE would stay null. So the Companion builds its own list from its own string fields, which matches the file's rule of keeping two equal copies. Inside Companion the bare names resolve to the Companion's fields, which is what I want. The check lives only on the Companion, because that is where this file's classes carry behaviour. The interface keeps plain fields.

Both lists are wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot add or remove entries and corrupt the shared set. Unlike the strings, the lists are not compile-time constants, so they are not inlined into callers. Extending the set later takes effect without recompiling readers. The membership check goes through List.contains, which compares with equals and accepts null. An unknown action yields false, as does null, instead of throwing.

Examples: under the present lines there is nothing to call, and a listener holding "LOGOUT" must compare it against each constant by hand. With the new lines, User.Companion.isUserAction("LOGOUT") returns true. isUserAction("logout") returns false, because matching stays case-sensitive as the file warns. isUserAction("scan_code") returns false, because that value belongs to App. User.ALL.size() is 7, and its first element is "BIND_PHONE_SUCCESS".

A test should assert that User.ALL and User.Companion.ALL are equal and hold exactly the seven constants in order. It should also check that add throws UnsupportedOperationException, that isUserAction(null) is false, and that User.INSTANCE is non-null whether User or User.Companion is touched first. The java.util imports for Arrays, Collections and List are needed at the top of the file. The existing string values and INSTANCE fields keep their meaning, so current readers are unaffected.

@@ -6,6 +6,10 @@
  * literals, so renaming or changing a value means editing both so they stay equal.
  */
 package com.fenvolin.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppEventAction {
     /**
@@ -129,6 +133,13 @@
         String USER_INFO_UPDATE = "USER_INFO_UPDATE";
         String USER_REAL_NAME_STATE_UPDATE = "USER_REAL_NAME_STATE_UPDATE";
         /**
+         * Every user action above, in declaration order, for receivers that react to any change
+         * of user state. The list is read-only; add new actions here and in Companion.ALL.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                BIND_PHONE_SUCCESS, CLOSE_UNREGISTER, LOGIN_CANCEL, LOGIN_SUCCESS, LOGOUT,
+                USER_INFO_UPDATE, USER_REAL_NAME_STATE_UPDATE));
+        /**
          * The one User.Companion object; its strings must match the seven interface fields above.
          */
         Companion INSTANCE = AppEventAction.User.Companion.$$INSTANCE;
@@ -144,6 +155,21 @@
             public static final String LOGOUT = "LOGOUT";
             public static final String USER_INFO_UPDATE = "USER_INFO_UPDATE";
             public static final String USER_REAL_NAME_STATE_UPDATE = "USER_REAL_NAME_STATE_UPDATE";
+            /**
+             * Built from this Companion's own strings rather than User.ALL, so loading either
+             * class first never sees the other half-initialised; must equal User.ALL.
+             */
+            public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                    BIND_PHONE_SUCCESS, CLOSE_UNREGISTER, LOGIN_CANCEL, LOGIN_SUCCESS, LOGOUT,
+                    USER_INFO_UPDATE, USER_REAL_NAME_STATE_UPDATE));
+
+            /**
+             * Whether the action is one of the user actions; the match is case-sensitive and
+             * null gives false.
+             */
+            public static boolean isUserAction(String action) {
+                return ALL.contains(action);
+            }
             public static final Companion $$INSTANCE = new Companion();
         }
     }
